The Peer helper in the test environment swaps a second user's key pair in and out of the app's key store, but that swap is fragile. Restoring assumes every stored entry is a string, so any other entry type throws partway and leaves the wrong pair in place. The constructor also never puts the app's own pair back if making the peer's pair fails. A failed write goes unnoticed too. Each of these leaves later tests in the run encrypting with the wrong keys. The swap should keep every entry's type, always restore the app's pair, and fail loudly when it cannot write.

Peer plays a second phone on the same device by clearing the preferences file "txat_e2ee_keys", letting the app generate a fresh pair, and putting the old entries back. The constructor first makes sure the app has its own pair. It then swaps in nothing, reads the new public key, and swaps the app's entries back in, keeping the peer's entries in `keys`. `send` does the reverse around `deriveConversationKey` and already restores inside a finally block.

There are three weaknesses in that dance. First, `swapKeys` writes every value back with `editor.putString(k, (String) v)`, but `prefs.getAll()` returns a `Map<String, ?>` that may hold booleans, ints, longs, floats or string sets. The layout of that file belongs to the app, not to the test, and probably holds only strings today. A single non-string entry makes the cast throw inside `forEach`. The staged `clear()` is then never committed, so the store keeps whatever was there before the swap. In the constructor, that is the peer's freshly made pair. Second, the constructor has no try/finally. If `getOrCreatePublicKey` throws after the store was emptied, the app's own entries are never put back. Third, the boolean that `commit()` returns is ignored, so a swap that did not reach the store looks like one that did.

Because the server and the signed-in user live for the whole run, any of these failures poisons every later test. The app would present a public key the server no longer matches, and conversation keys would be derived from the wrong pair.

Here is an example. Suppose the app's entries are a string "priv" and a long "created" of 1700000000000. Today the constructor empties the store and the peer pair gets generated. Restoring then hits the long, and the cast throws a ClassCastException. The constructor fails, and the store now holds the peer's pair as if it were the app's. With the change, the long goes back through `putLong` and the app's two entries return exactly as they were. As a second case, suppose key generation fails inside the constructor. Today the store stays empty, and the next use silently creates a brand-new pair for the app. With the change, a finally block puts the app's entries back before the exception leaves the constructor.

I write the values back by their runtime type in a small private helper next to `swapKeys`: String, Boolean, Integer, Long, Float, and Set for string sets. These are exactly the types SharedPreferences can store. Anything else throws an IllegalArgumentException naming the key, and because that happens before `commit()`, the store is left untouched. I considered copying the whole file at the java.io level instead. That would step outside the SharedPreferences API the rest of the helper uses and would depend on where the test runtime keeps its files, so I keep to the editor.

In the constructor, the generation moves into a try block and the restoring swap into its finally. Since `publicKey` and `keys` are final fields, I first collect them into locals and assign the fields after the try statement. That keeps definite assignment simple. `register()` stays after the swap, as today, so a server failure there still leaves the app's pair in place. `send` keeps its own try/finally and now benefits from the typed put in both directions.

`swapKeys` now throws an IllegalStateException when `commit()` returns false. A store that was not written must not let the peer encrypt with the app's keys. In the constructor's finally, such an exception would replace an earlier one, which I accept because the lost restore is the worse failure. The class comment and the `swapKeys` comment get a sentence each so that they describe these guarantees.

Callers are unaffected. The start and signIn calls, apkFolder and the Peer constructor keep their signatures, and the public fields keep their names and values. A test worth adding would store a long and a boolean in "txat_e2ee_keys", construct a Peer, and check that both come back with their types and values. It would also check that the app's public key is unchanged afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Another user's phone, played on this one: its own key pair (swapped into the app's key store
-     * only while it works), its account on the server (register() again after changing txatId),
+     * only while it works; the app's own pair goes back, with its entry types, even when making the
+     * peer's pair fails), its account on the server (register() again after changing txatId),
      * and send(), which adds the recipient as its contact, encrypts with the app's KeyExchangeBox
      * and CryptoBox, dispatches through RelaySender and returns the push the server queued.
      */
@@ -54,8 +55,15 @@
             this.name = name;
             TxatIdentity.getOrCreatePublicKey(context);
             java.util.Map<String, ?> own = swapKeys(context, null);
-            publicKey = TxatIdentity.getOrCreatePublicKey(context);
-            keys = swapKeys(context, own);
+            String made;
+            java.util.Map<String, ?> peerKeys;
+            try {
+                made = TxatIdentity.getOrCreatePublicKey(context);
+            } finally {
+                peerKeys = swapKeys(context, own);
+            }
+            publicKey = made;
+            keys = peerKeys;
             register();
         }
 
@@ -92,14 +100,30 @@
             return new org.json.JSONObject(RelaySender.postWithRetry(url, body).body);
         }
 
-        /** Puts the given key pair entries (none: a new pair is made on next use) in the key store; returns the old ones. */
+        /**
+         * Puts the given key pair entries (none: a new pair is made on next use) in the key store; returns the old ones.
+         * Every entry keeps the type it was stored with; if one cannot be put back, the store is left as it was,
+         * and a store that was not written throws instead of leaving the wrong pair in use.
+         */
         private static java.util.Map<String, ?> swapKeys(Context context, java.util.Map<String, ?> in) {
             android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("txat_e2ee_keys", 0);
             java.util.Map<String, ?> out = new java.util.HashMap<>(prefs.getAll());
             android.content.SharedPreferences.Editor editor = prefs.edit().clear();
-            if (in != null) in.forEach((k, v) -> editor.putString(k, (String) v));
-            editor.commit();
+            if (in != null) in.forEach((k, v) -> put(editor, k, v));
+            if (!editor.commit()) throw new IllegalStateException("Key store not written");
             return out;
+        }
+
+        /** Puts one key store entry back with the type it was read with. */
+        @SuppressWarnings("unchecked")
+        private static void put(android.content.SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof java.util.Set) editor.putStringSet(key, (java.util.Set<String>) value);
+            else throw new IllegalArgumentException("Unsupported key store entry " + key);
         }
     }
 }
